The folder listing attributes can answer whether more items exist past the current page, but nothing outside the class can set the page size or the total item count. hasRemain therefore can never become true for a real listing. The list view also has no way to say how many items are still left, for example to show "25 more". Callers need to supply the page size and total. They also need the count of items after the current page, and that count must agree with hasRemain.

Right now hasRemain is the only piece of logic in the class. It returns false when per_page is 0. Otherwise it compares paze times per_page against total, all in float. The trouble is that per_page and total are private ints with no accessors. foldername, chownmsg, page, paze and the permission flags each get a getter and setter, but these two get none. So per_page and total always stay at their default of 0. The per_page != 0 test then short-circuits, and hasRemain always answers false. The model delegates to hasRemain when deciding whether more items remain, so any listing built on these attributes reports that nothing is left.

The first part of the work is to give per_page and total the same plain get/set pair the other fields have. I keep the names in the file's existing style, so they become getPer_page/setPer_page and getTotal/setTotal, in the same way is_write becomes isIs_write. I add no validation in the setters. None of the other setters validate, and hasRemain already copes with a zero per_page. It stays as it is, because the model already relies on its exact result.

The second part is the actual feature: the number of items left after the current paze. I want it to agree with hasRemain rather than compute its own idea of "more". So the new getRemainCount returns 0 whenever hasRemain is false. Otherwise it returns total minus the items covered so far, where the items covered are paze times per_page cast to int. Going through hasRemain means the per_page of 0 case and the "already at or past the end" case are handled in one place. The count can also never come out negative in the normal positive case. hasRemain being true means paze * per_page < total, so its truncation to int is also below total and the difference is at least 1.

I chose not to build a total-page-count or last-paze helper, which the paging fields might also suggest. The need is to tell the user how much is left. The count answers that directly, and a page count would add rounding questions around the float paze. I also leave page alone. The header already says hasRemain reads paze and never page, and the new count follows the same rule so the two stay consistent.

Here are some worked values. With per_page 20 and total 45, hasRemain is true at paze 1 (20 < 45) and the count is 45 - 20 = 25. At paze 2 it is true (40 < 45) with a count of 5. At paze 3, 60 is not below 45, so hasRemain is false and the count is 0. Under the present lines none of this is reachable: per_page stays 0, hasRemain is false and there is no count at all. A fractional paze such as 1.5 with per_page 20 gives 30 covered items and 15 remaining. The float product is truncated toward zero before subtracting, so a paze like 1.52 (30.4) also gives 15.

There are a few edge cases to note. A negative per_page is not guarded by hasRemain, so paze 1, per_page -5 and total 45 gives true there, and the count would follow it with 50. I keep that consistent rather than quietly disagreeing with hasRemain. If negative sizes ever become a concern, both should change together. A total of 0 with any positive per_page gives false and 0. A freshly constructed object has paze 1 and everything else at 0, so hasRemain is false and the count is 0.

The header comment currently states that only hasRemain combines fields and everything else is plain get/set. That becomes false once the count exists, so I reword it to name both. I also give the two field declarations a short comment, and the one on per_page says 0 means the listing is not paged. Nothing else in the file has to change, and the model's single call to hasRemain keeps the same result for any attributes it receives.

A test should pin down several things. Setting per_page 20 and total 45 must make hasRemain true at paze 1 and 2 and false at paze 3, with counts 25, 5 and 0. A per_page of 0 must give false and 0 whatever total is. A default instance must report no remainder.

@@ -1,8 +1,9 @@
 /*
  * Holds listing metadata for a folder: its name, ownership and share strings,
  * write/edit/delete/admin flags and paging counters. It also answers whether items remain past the
- * current page. Only hasRemain combines fields; everything else is plain get/set. paze and page
- * are stored separately, and hasRemain reads paze, never page.
+ * current page and how many items are left after it. Only hasRemain and getRemainCount combine
+ * fields; everything else is plain get/set. paze and page are stored separately, and both
+ * hasRemain and getRemainCount read paze, never page.
  */
 package com.Miraria.GlobalGroupware.board.model;
 
@@ -17,7 +18,13 @@
     private boolean is_menu_admin;
     private boolean noname;
     private int     page;
+    /**
+     * Items shown per paze; 0 means the listing is not paged and nothing is reported as remaining.
+     */
     private int     per_page;
+    /**
+     * Total number of items in the folder listing.
+     */
     private int     total;
     /**
      * Starts at 1, so a fresh object counts as showing the first page in hasRemain.
@@ -34,6 +41,20 @@
         // A per_page of 0 returns false at once. Example: per_page 20, total 45: paze 2 gives 40 <
         // 45, true; paze 3 gives 60, false. The comparison is done in float.
         return per_page != 0 && (paze * (float) per_page) < (float) total;
+    }
+
+    /**
+     * count the items left after the specified paze
+     * follows hasRemain: if it answers false there is nothing left and the count is 0
+     *
+     * @return number of items after the current paze
+     */
+    public int getRemainCount() {
+        if (!hasRemain()) {
+            return 0;
+        }
+        // Example: per_page 20, total 45: paze 1 leaves 25, paze 2 leaves 5.
+        return total - (int) (paze * (float) per_page);
     }
 
     public String getFoldername() {
@@ -54,6 +75,22 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public int getPer_page() {
+        return per_page;
+    }
+
+    public void setPer_page(int per_page) {
+        this.per_page = per_page;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
     }
 
     public void setFoldername(String foldername) {
